On the join picker, someone who is not in the list types a name into a single-line field, but finishing the entry from the keyboard does not join the group. They have to leave the keyboard and find the join button below the field. The keyboard's Done action should join under the typed name, following the same rules as the button, and should also close the keyboard.

The name field is an `OutlinedTextField` with `singleLine = true`, and it sets neither `keyboardOptions` nor `keyboardActions`. Nothing the user presses on the keyboard can therefore reach `callbacks.onJoinAsNew`. The only path to that callback is the `TextButton` in the `Row` below the field, which is enabled when `!busy && name.isNotBlank()`. On a small screen the open keyboard probably covers that button, so the user has to close the keyboard or scroll first. The field is the only text input in these lines and joining is what its value is for, so Done is the natural label for the action.

I want the keyboard and the button to obey one rule, so I name the condition `canJoin` and the action `joinAsNew`, and both controls use them. Repeating the condition and the `trim()` inside the keyboard handler would be shorter at first, but the two copies could drift apart. One of them might then send an untrimmed name or ignore `busy`. `joinAsNew` gets an explicit `() -> Unit` type, because I do not want its type to depend on what the callback returns. I also set `ImeAction.Done` explicitly instead of relying on how the platform treats the default action of a single-line field.

Supplying `onDone` replaces the default handling of that action, which is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and only then checks `canJoin`. This way Done closes the keyboard even when there is nothing to submit, so a blank name does not leave the key looking dead. Closing it after a valid name also uncovers the sheet while the claim runs.

Take the input "  Ann " with `busy` false. At present the button sends "Ann", while Done sends nothing. With the change, Done sends "Ann" as well, and the button still does. With "   ", `isNotBlank()` is false, so the button stays disabled and Done only closes the keyboard. With "Ann" and `busy` true, neither control calls the callback. `joinAsNew` reads `name` when it runs, so a correction that the keyboard applies just before Done should be included in what is sent. Two very quick presses could both get through before `busy` becomes true, but the button already has that same exposure, so I leave it to whoever handles the callback.

A Compose UI test should perform the IME action on the field and pin down three cases: "  Ann " calls `onJoinAsNew` once with "Ann", "   " does not call it, and "Ann" with `busy` true does not call it. It should also click the button with the first input, to show that the shared action still trims there. The saved state, the seeding from `myName` and the label are not involved. Besides the field and the button, only the imports for `KeyboardActions`, `KeyboardOptions` and `ImeAction` are needed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
 import dev.alnotix.evensteven.shell.JoinStep
@@ -180,19 +183,31 @@
     // The text survives configuration changes. myName only seeds the field on first composition; a
     // later change to myName does not reset what was typed.
     var name by rememberSaveable { androidx.compose.runtime.mutableStateOf(myName) }
+    // Shared by the keyboard's Done action and the button, so both follow the same rule. A blank
+    // name such as "   " cannot join, and neither can any name while a claim runs.
+    val canJoin = !busy && name.isNotBlank()
+    // The name is trimmed before the callback, so "  Ann " joins as "Ann".
+    val joinAsNew: () -> Unit = { callbacks.onJoinAsNew.invoke(name.trim()) }
     OutlinedTextField(
         value = name,
         onValueChange = { name = it },
         label = { ContentLambda3(15).invoke(jz1.wrap(currentComposer), 0) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, which hides the keyboard. It is asked for
+                // here so that Done closes the keyboard even when the name cannot be submitted.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canJoin) joinAsNew()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-        // The name is trimmed before the callback, so "  Ann " joins as "Ann". A blank name such
-        // as "   " keeps the button disabled.
         TextButton(
-            onClick = { callbacks.onJoinAsNew.invoke(name.trim()) },
-            enabled = !busy && name.isNotBlank(),
+            onClick = joinAsNew,
+            enabled = canJoin,
         ) { Text(stringResource(R.string.join_as_new)) }
     }
 }
